In the owner QR code list, each code is only as big as the image in its row, and tapping that image does nothing. Someone holding the phone up to a scanner has no way to make the code bigger. Let the user tap a row's code to see it enlarged over the list, together with the house info, so that an owner with several houses knows which one is being presented. Tapping the enlarged view or outside it should close it. The share button must keep working as it does now. The code image will now take its own taps instead of leaving them to the row.

Each bind encodes the item's code with QRCodeUtil.encodeAsBitmap and puts the result into owner_qr_code_item_code with setImageBitmap. That is all the image gets in these lines: no listener is attached to it, and the only click handler set up afterwards belongs to the share button. The code can therefore be seen at row size and nowhere else on this screen. For something that exists to be scanned, that is a real gap, since a small code is harder to read from a distance or with a poor camera.

The bitmap is already in hand when the row is bound, so the enlarged view needs no second encoding and no new screen. I can capture it in a click listener on the image, the same way the share listener captures infoListBean. The alternative the code suggests is a separate activity started with an Intent carrying the code, as sharing does. That would need a new class, a layout and a manifest entry for something the user glances at and closes. A dialog built from a few views keeps the feature inside the adapter, and the list stays where it was behind it.

Recycling matters here as it does for sharing. The existing comment explains that an old listener left on a reused view would act on the wrong item. The image has the same hazard, and it would be worse, because someone could present the code for the wrong house without noticing. So I replace the image listener on every bind too, with that call's bitmap and infoListBean. If a view first shows house A and is reused for house B, a tap after the second bind opens B's code with B's text.

For the size I take three quarters of the shorter screen side from the display metrics. On a 1080 by 1920 screen that gives a square of 810 pixels, and the result is the same when the device is turned, because the shorter side is still 1080. On 720 by 1280 it is 540. Today a tap on the image on either screen opens nothing. FIT_CENTER scales the bitmap up or down to the square while keeping its proportions, so the code is not distorted. How crisp it looks depends on the size encodeAsBitmap produces, which still has to be checked on a device.

The house info goes above the code in the dialog. I do not rely on the dialog's own title, since some themes hide it and the look would vary, so I request a window without a title and place a TextView in the content. I also set a white background and black text explicitly: a dark dialog theme would otherwise surround the code with a dark border, which can make scanning less reliable. The padding of a twentieth of the square, 40 pixels for 810, adds some light margin around it.

encodeAsBitmap probably can return null when a code cannot be encoded. setImageBitmap accepts that and shows an empty image, so the row survives. An enlarged empty square would only confuse, so the tap does nothing when there is no bitmap. The listener is still set in that case, which also clears whatever a recycled row carried before.

A Dialog needs an activity context to show its window. OwnerQRCodeActivity passes itself to the constructor, so that holds for the known use. Setting a listener makes the image clickable, so a tap on it no longer reaches the row; any row click handling would still answer taps elsewhere in the row. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which I accept for a view this brief.

A test should bind one row, click the image, and check that a dialog appears with that item's house info and bitmap, then that clicking its content dismisses it. A second case should bind the same convertView to another position and confirm that the click shows the second item. A third should cover a null bitmap and expect no dialog. Finally, the share button should still start ShareListActivity with the bound item's code and house info, because its listener stays as it is.

@@ -1,19 +1,26 @@
 /*
  * Shows one row per CodeInfo.InfoListBean with its house info text, a QR image generated from the
  * item's code string, and a share button. Each bind encodes the code into a bitmap through
- * QRCodeUtil and attaches a new click listener, so a recycled row always shares the item it
- * currently shows. A click starts ShareListActivity with the code and house info as extras.
+ * QRCodeUtil and attaches new click listeners, so a recycled row always acts on the item it
+ * currently shows. A click on the share button starts ShareListActivity with the code and house
+ * info as extras; a click on the QR image shows it enlarged in a dialog.
  */
 package com.ralrolin.safebird.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrolin.library.adapter.ViewHolder;
@@ -85,6 +92,15 @@
 		// view, because no result is kept between calls.
 		Bitmap bitmap= QRCodeUtil.encodeAsBitmap(infoListBean.getCode());
 		owner_qr_code_item_code.setImageBitmap(bitmap);
+		owner_qr_code_item_code.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (bitmap!=null) {
+					showLargeCode(bitmap, infoListBean.getHouseInfo());
+				}
+			}
+		});
 		// The listener is replaced on each bind because the anonymous class captures this call's
 		// infoListBean. An older listener left on a reused view would share the wrong item.
 		owner_qr_code_item_share.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +118,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 功能：放大显示二维码，点击后关闭<br>
+	 */
+	private void showLargeCode(Bitmap bitmap, String houseInfo) {
+		// The shorter screen side is used so that the square fits in both orientations.
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		int size=Math.min(metrics.widthPixels, metrics.heightPixels)*3/4;
+		TextView infoView=new TextView(context);
+		infoView.setText(houseInfo);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setGravity(Gravity.CENTER);
+		ImageView codeView=new ImageView(context);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setImageBitmap(bitmap);
+		LinearLayout content=new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(size/20, size/20, size/20, size/20);
+		content.addView(infoView);
+		content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+		Dialog dialog=new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(true);
+		content.setOnClickListener(v -> dialog.dismiss());
+		dialog.show();
+	}
+
 }
